When an infographic picture fails to load, the block shows nothing in its place: the picture area collapses until only the fullscreen button is left, and the reader has no hint of what happened and no way to load the picture again from there.

A failed picture should leave a visible area with a short message, and a tap on that area should load the same picture again. The area should keep one size between loading and failure, so that the content below does not jump on each attempt. Opening fullscreen should work as today everywhere else in the block.

The picture is drawn by a single SubcomposeAsyncImage that takes the chosen url and fills the slots for loading and error. The error slot is a Box with fillMaxWidth and no content, so it has full width and zero height. The existing comment says as much: the area shrinks to the button's size. So a failed load leaves a fullscreen button above blank space, with no message.

The second half of the problem is that nothing here starts a new load. The image receives the same url on every recomposition, so a failed request has no reason to run again as long as the block stays on screen with that url. A short network drop is enough to lose the picture until the block leaves the composition or the window width picks the other url.

I need two things, then: an error slot that takes up room and reacts to a tap, and a way to restart the image. For the restart I keep a counter, loadAttempt, and wrap the image in key(loadAttempt). When the counter changes, Compose discards the old image along with everything it remembers and composes a fresh one, which starts its own request. That relies only on the Compose runtime and leaves the arguments of the request alone. Changing the url itself, say with an extra query parameter, would also force a reload, but then the url being loaded would differ from the one passed to the model's onClick, and I want those to stay identical.

The counter is remembered with url as its key. If the window crosses the width limit and the block switches from phoneImageUrl to tabletImageUrl, the count starts again at 0 for the new picture. If it stood at 2 for the phone picture, the change of key also recreates the image, which does no harm because a different picture has to load anyway. If it was still 0, the image simply receives the new url, as it does now.

Size matters as much as the message. The loading slot today is only as tall as its spinner. If I gave the error slot a real height and left loading alone, every tap to reload would shrink the area to the spinner and then grow it again on another failure, pushing the caption up and down. So both slots go through one small private composable, PicturePlaceholder, which fills the width, holds a 16:9 ratio and centres its content. It also paints a faint background, the tertiary text colour at an alpha of 0.1, so the area reads as a place for a picture rather than a gap.

Take a block whose picture area is 320 dp wide and a request that fails. Under the present lines the error Box measures 320 by 0 dp, and what remains of the area is the height the button needs. With the new lines the placeholder measures 320 by 180 dp and shows the message in the middle. A tap moves loadAttempt from 0 to 1, the image is recomposed from scratch, and the same 320 by 180 dp area shows the spinner. If that load succeeds, the picture replaces it; if it fails, the message returns at the same size.

Now a load that succeeds at once. Today the area is as tall as the spinner or the button, whichever needs more, and then grows to the picture. Afterwards it starts at 180 dp and moves to whatever height the picture takes. That is still a shift whenever the picture is not 16:9, because the real proportions are unknown until it arrives. I accept this: 16:9 is a guess that is probably nearer to most infographics than the height of a spinner. The contentScale stays Crop and the modifier on the image is the same, so the loaded picture is laid out as before.

Taps need some care, because the column around the picture already has a clickable that sends url to model.onClick. The placeholder's own clickable sits deeper in the tree, so it handles the tap and the column does not, which is the same arrangement the comment on the fullscreen button describes. I attach it only in the error slot. While the spinner is showing, a tap on the area still goes to the column and opens fullscreen, exactly as it does today.

I considered hiding the fullscreen button after a failure, since there is nothing on screen to enlarge. I leave it in place. The handler behind it probably loads the picture with its own request, which may well succeed, and someone who uses the button now should not lose it. It sits in the top-end corner while the message is centred, so the two do not compete for the same spot on ordinary widths.

Several quick taps are not a concern. The first one changes the key, the error slot goes away with the old image, and the spinner that replaces it has no reload handler. A later tap in the same burst would at worst reach the column and open fullscreen.

The message is written directly in the composable, in the same way as the "cover" description beside it. If the module has string resources, both probably belong there, but moving them is a separate matter. I give the clickable the Button role so that a screen reader announces the area as something to activate, and the text itself says what the tap does. The comment above the image describes the failure behaviour, and the header comment says that a tap on the whole block passes the url to onClick, so both have to be brought up to date.

A UI test should use a fake image loader that fails first and succeeds second. It should check that the message appears after the failure, that tapping it triggers a second request for the same url without calling onClick, and that the message is gone once the picture arrives. It should also check that the placeholder has equal height while loading and after a failure, and that the fullscreen button still passes url to onClick in the failed state.

@@ -2,23 +2,32 @@
  * Renders one infographic picture with an optional caption below it. The picture URL is chosen by
  * window width, loaded asynchronously, and overlaid with a fullscreen button in its top-end
  * corner. A tap on the whole block or on the button passes that same chosen URL to the model's
- * onClick, so the handler gets the variant actually shown. A preview composes the block with a
- * lorem ipsum caption.
+ * onClick, so the handler gets the variant actually shown. The one exception is a picture that
+ * failed to load: a placeholder with a message stands in for it, and a tap there loads the same
+ * URL again. A preview composes the block with a lorem ipsum caption.
  */
 package ru.valvario.material.ui.blocks.infographicspicture
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -40,6 +49,8 @@
 ) {
     // Wider screens get the tablet version of the picture
     val url = if (currentWindowSizeClassWidthAtLeastRegular) model.tabletImageUrl else model.phoneImageUrl
+    // Grows by one each time the user asks to reload a failed picture; starts over for a new URL.
+    var loadAttempt by remember(url) { mutableIntStateOf(0) }
     // Because clickable comes after padding, the 20 dp and 12 dp padding around the block is not
     // part of the tap target.
     Column(
@@ -57,25 +68,32 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd,
         ) {
-            // Crop with full width fills the width and trims any overflow. On a load error, the
-            // empty Box has no height, so the area shrinks to the button's size.
-            SubcomposeAsyncImage(
-                model = url,
-                contentDescription = "cover",
-                modifier = Modifier.fillMaxWidth(),
-                loading = {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                },
-                error = {
-                    Box(modifier = Modifier.fillMaxWidth())
-                },
-                contentScale = ContentScale.Crop,
-            )
+            // A new attempt recreates the image, and that starts a fresh request for the same URL.
+            key(loadAttempt) {
+                // Crop with full width fills the width and trims any overflow. Loading and error
+                // share one placeholder, so the area keeps its size from one attempt to the next.
+                SubcomposeAsyncImage(
+                    model = url,
+                    contentDescription = "cover",
+                    modifier = Modifier.fillMaxWidth(),
+                    loading = {
+                        PicturePlaceholder { CircularProgressIndicator() }
+                    },
+                    error = {
+                        // This clickable takes the tap before the column's one does.
+                        PicturePlaceholder(
+                            modifier = Modifier.clickable(role = Role.Button) { loadAttempt++ },
+                        ) {
+                            Text(
+                                text = "The picture did not load. Tap to try again.",
+                                color = colors.textVariableTertiary,
+                                style = Typography.caption1,
+                            )
+                        }
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Taps on this button are handled here rather than by the column's clickable, but both
             // send the same URL.
             GalleryCircleButton(
@@ -100,6 +118,23 @@
     }
 }
 
+// Stands in for the picture while it is loading or after it failed to load.
+@Composable
+private fun PicturePlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(colors.textVariableTertiary.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun InfographicsPictureBlockPreview() {
